The callbacks that write typed text into a state cell store whatever arrives, however long it is. A verification code, phone number or password cell can therefore hold far more text than the screen has any use for, and each screen has to police that itself. Let a caller give a maximum text length when creating one of these callbacks. Input that would grow the text past the maximum is ignored, while over-long text already in a cell can still be shortened. Asking for a maximum on a callback that does not store plain text should fail at creation. Callbacks created without a maximum behave as they do today.

The cases that concern me take a b1.u or a String, run checkNotNullParameter on it, and call mutableState.setValue with it. Nothing sits between the null check and the write. Case 26, for instance, casts to String, checks it, and stores it. If the cell holds "123456" and the callback receives "1234567", the cell holds "1234567" afterwards.

That matters because these callbacks back real input. I know the verification screen builds one with case 26 over its code state, the phone entry uses case 20, and the password form uses cases 4 and 5. None of them can state a length, since the constructor accepts only a cell and a case number. The need is an option on the callback, not a change in what any of those numbers means.

The cause is easy to place: StateUpdateLambda has nowhere to keep a limit. I add a final maxLength field and a three-argument constructor that fills it. The two-argument constructor stays and delegates with NO_LIMIT, which is Integer.MAX_VALUE, so every present construction still compiles in Java and Kotlin and asks for no limit.

I considered new case numbers, say a limited twin of case 26. The case number already picks the kind of cell, and the right maximum differs from screen to screen, so a fixed number per limit would scale badly. An arbitrary predicate passed as a Function1 would be more general, but every caller would then have to write the length rule, including its awkward part about text that is already too long. A plain integer keeps that rule in one place.

The main design question is what to do with text that is too long. Cutting a String is trivial, but cutting a b1.u means constructing a fresh one, and it probably carries more than text, such as a cursor position that would have to be corrected as well. I do not want case 26 to trim while the b1.u cases refuse, so both refuse: the cell keeps its value and the callback still returns Unit. The cost is that pasting an over-long string does nothing at all, which I accept as predictable.

Refusing strictly on length would create a trap. A cell may start out with text longer than the limit, for example from saved data, and then every deletion that still leaves it too long would be refused and the user would be stuck. So fitsLimit accepts text that is within maxLength or no longer than what the cell currently holds. The limit therefore means that the text may not grow past it, not that the cell can never contain more.

I choose "no longer than" over "shorter than" deliberately. A b1.u with the same text but some other difference has equal length, and refusing it in an over-long cell could freeze whatever else the value carries. The price is that an over-long text can be swapped for a different one of the same length, which makes nothing worse.

Some values make this concrete. With case 26, a limit of 6 and a cell holding "12345", the input "123456" has length 6 and is stored, as it would be now. From "123456", the input "1234567" is stored under the present lines; under the new ones 7 exceeds both the limit and the current length of 6, so the cell stays at "123456".

The over-long start works out too. With the same limit and a cell holding "12345678", deleting one character delivers "1234567". Seven is over the limit but not over the current eight, so it is stored, and the user can carry on down to six. After that the text cannot grow back to seven. A limit of zero lets only shrinking or same-length text through, and a negative limit gives the same results, because empty text always passes the comparison with the current length. I see no need for a separate check on negatives.

Not every case can honour a limit. The address cases rebuild an AddressFormState, and others pass a float to a stored function or gate drawing on a Boolean. Silently ignoring a limit there would leave a caller believing the input is bounded, so the constructor throws IllegalArgumentException when a real limit is combined with a case outside 1 to 5, 15, 16 and 19 to 26. Address fields would need the old text of the one field being replaced, which is a separate piece of work.

The b1.u cases are copies of each other, and placing the same check in fourteen bodies invites one of them to drift. I let cases that sit together and behave identically share a body, and all of those bodies go through storeText. Cases 20 and 25 keep a body of their own because they report a null argument under the name phoneNum and not it; folding them into the rest would alter that message. The null check still comes before any look at the limit.

For callbacks without a limit I want the write to be the same bare setValue as before. Both storeText and case 26 test for NO_LIMIT first, so the cell is not even read in that situation. With a limit, the current value is read on each call and not remembered, because the cell may be written from elsewhere between two inputs. That read relies on the cell already holding the kind of value its case expects, which is what the case number is meant to guarantee.

Length here is String.length(), so it counts chars, and a symbol outside the basic plane counts as two. For codes and phone numbers that makes no difference, and the comment on maxLength says chars so that nobody reads it as visible symbols. One thing still has to be checked on a device: that an input field redraws the kept value after a refused write. It probably does, since the field is presumably driven by the cell, but this class cannot ensure it.

A test should pin case 26 and at least one b1.u case at the boundary: exactly the limit is stored, one more is refused, and an over-long cell accepts shorter and equal-length text. It should run the two-argument constructor with a long string to show that nothing is refused, and check that null still fails under the name phoneNum for cases 20 and 25. Finally, a limit given with case 0, 6, 17 or 27 should throw, while NO_LIMIT passed explicitly with any of those should construct normally.

@@ -4,7 +4,8 @@
  * new value. Address cases copy the current AddressFormState with one field replaced and, for
  * some, a validity flag recomputed. A few cases pass the argument to a function held in the cell
  * or gate drawing on a stored Boolean; every case returns Unit except case 18, which returns a
- * Float.
+ * Float. The cases that store a b1.u or a String as it comes can be given a maximum length, past
+ * which they do not let the text in the cell grow.
  */
 package app.ui.compose;
 
@@ -29,8 +30,29 @@
      */
     public final h0.T_2 state;
 
+    /** The maxLength under which text of any length is stored. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Length in chars past which the plain text cases do not let the text grow, or NO_LIMIT. Text
+     * already in the cell may be longer; it is not cut.
+     */
+    public final int maxLength;
+
     public StateUpdateLambda(h0.T_2 mutableState, int i) {
+        this(mutableState, i, NO_LIMIT);
+    }
+
+    /**
+     * Only the cases that store text as it comes can honour a limit, so one given with any other
+     * case number is refused here and not silently ignored.
+     */
+    public StateUpdateLambda(h0.T_2 mutableState, int i, int maxLength) {
         super(1);
+        if (maxLength != NO_LIMIT && !storesPlainText(i)) {
+            throw new IllegalArgumentException("case " + i + " does not take a maxLength");
+        }
+        this.maxLength = maxLength;
         this.switchIndex = i;
         this.state = mutableState;
     }
@@ -49,29 +71,13 @@
                 mutableState.setValue(it);
                 return unit;
             case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
                 b1.u it2 = (b1.u) obj;
                 Intrinsics.checkNotNullParameter(it2, "it");
-                mutableState.setValue(it2);
-                return unit;
-            case 2:
-                b1.u it3 = (b1.u) obj;
-                Intrinsics.checkNotNullParameter(it3, "it");
-                mutableState.setValue(it3);
-                return unit;
-            case 3:
-                b1.u it4 = (b1.u) obj;
-                Intrinsics.checkNotNullParameter(it4, "it");
-                mutableState.setValue(it4);
-                return unit;
-            case 4:
-                b1.u it5 = (b1.u) obj;
-                Intrinsics.checkNotNullParameter(it5, "it");
-                mutableState.setValue(it5);
-                return unit;
-            case 5:
-                b1.u it6 = (b1.u) obj;
-                Intrinsics.checkNotNullParameter(it6, "it");
-                mutableState.setValue(it6);
+                storeText(it2);
                 return unit;
             case 6:
                 b1.u it7 = (b1.u) obj;
@@ -137,14 +143,10 @@
                 mutableState.setValue(AddressFormState.copy$default(addressFormState3, null, null, null, it13, null, null, null, null, null, false, false, false, false, it13 != null, 16375));
                 return unit;
             case 15:
+            case 16:
                 b1.u it14 = (b1.u) obj;
                 Intrinsics.checkNotNullParameter(it14, "it");
-                mutableState.setValue(it14);
-                return unit;
-            case 16:
-                b1.u it15 = (b1.u) obj;
-                Intrinsics.checkNotNullParameter(it15, "it");
-                mutableState.setValue(it15);
+                storeText(it14);
                 return unit;
             case 17:
                 // The float is passed to the Function1 held in the cell, and that function's
@@ -158,46 +160,28 @@
                 // cast throws.
                 return (Float) ((Function1) mutableState.getValue()).invoke(Float.valueOf(floatValue2));
             case 19:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
                 b1.u it16 = (b1.u) obj;
                 Intrinsics.checkNotNullParameter(it16, "it");
-                mutableState.setValue(it16);
+                storeText(it16);
                 return unit;
             case 20:
+            case 25:
                 b1.u phoneNum = (b1.u) obj;
                 // Same as the other b1.u cases, except that a null argument is reported under the
                 // name phoneNum.
                 Intrinsics.checkNotNullParameter(phoneNum, "phoneNum");
-                mutableState.setValue(phoneNum);
-                return unit;
-            case 21:
-                b1.u it17 = (b1.u) obj;
-                Intrinsics.checkNotNullParameter(it17, "it");
-                mutableState.setValue(it17);
-                return unit;
-            case 22:
-                b1.u it18 = (b1.u) obj;
-                Intrinsics.checkNotNullParameter(it18, "it");
-                mutableState.setValue(it18);
-                return unit;
-            case 23:
-                b1.u it19 = (b1.u) obj;
-                Intrinsics.checkNotNullParameter(it19, "it");
-                mutableState.setValue(it19);
-                return unit;
-            case 24:
-                b1.u it20 = (b1.u) obj;
-                Intrinsics.checkNotNullParameter(it20, "it");
-                mutableState.setValue(it20);
-                return unit;
-            case 25:
-                b1.u phoneNum2 = (b1.u) obj;
-                Intrinsics.checkNotNullParameter(phoneNum2, "phoneNum");
-                mutableState.setValue(phoneNum2);
+                storeText(phoneNum);
                 return unit;
             case 26:
                 String it21 = (String) obj;
                 Intrinsics.checkNotNullParameter(it21, "it");
-                mutableState.setValue(it21);
+                if (this.maxLength == NO_LIMIT || fitsLimit(it21, (String) mutableState.getValue())) {
+                    mutableState.setValue(it21);
+                }
                 return unit;
             case 27:
                 O0.H_2 drawWithContent = (O0.H_2) obj;
@@ -221,4 +205,25 @@
                 return unit;
         }
     }
+
+    /** Whether case i stores its b1.u or String argument as it comes. */
+    private static boolean storesPlainText(int i) {
+        return (i >= 1 && i <= 5) || i == 15 || i == 16 || (i >= 19 && i <= 26);
+    }
+
+    /** Writes value to the cell, or leaves the cell alone when the limit refuses its text. */
+    private void storeText(b1.u value) {
+        if (this.maxLength == NO_LIMIT
+                || fitsLimit(value.a_2.a, ((b1.u) this.state.getValue()).a_2.a)) {
+            this.state.setValue(value);
+        }
+    }
+
+    /**
+     * Text over the limit still passes when it is no longer than the current text, so that an
+     * over-long value can be deleted down step by step.
+     */
+    private boolean fitsLimit(String text, String current) {
+        return text.length() <= this.maxLength || text.length() <= current.length();
+    }
 }
